The Wi-Fi half of the screen receiver does more work than it needs to on every network-state broadcast. The system sends that broadcast for each step of a connection attempt: scanning, connecting, authenticating, obtaining an address. The receiver looks up the Wi-Fi system service before it checks whether the state is one it reports at all, and it re-reads the intent action for each comparison.

Please make each broadcast cost as little as possible, especially the intermediate states that are ignored anyway. The reported results must stay exactly as they are today.

Today `onReceive` calls `intent.getAction()` up to three times, once per branch test, before it reaches the network case. Inside the network branch it first asks the context for `Context.WIFI_SERVICE` and null-checks the result. Only then does it pull the `NetworkInfo` extra and read its state. After all that, it acts only when the state is `CONNECTED` or `DISCONNECTED`. Every other state falls through both `if` statements and nothing happens.

The trouble is that `NETWORK_STATE_CHANGED_ACTION` is not a rare event. A single reconnection produces a burst of broadcasts, most of them intermediate states, and each one pays for a system-service lookup. That lookup is the most expensive thing in the branch, and the cheap state check that would have thrown the broadcast away runs after it. This is a receiver that lives as long as the activity, so the wasted work repeats for every flap of the network.

The fix is to reorder the branch rather than add machinery. I read the parcelable extra first and return if it is null, exactly as today. Then I read the state and return straight away unless it is `CONNECTED` or `DISCONNECTED`. Only after that do I fetch the `WifiManager` and null-check it. The two reporting statements become an `if`/`else if`. By that point the state is known to be one of the two, so the `DISCONNECTED` half only needs `wifiMgr.isWifiEnabled()`. The existing comments about stripping quotes from the SSID and about Wi-Fi being switched off stay true and stay beside the lines they describe. I also add a short comment explaining why the state is settled before the service is touched, so nobody moves the lookup back up.

For the action, I read `intent.getAction()` once into a local `action` and compare against that in all three branches. I considered a `switch` on the string. The file is written as an if/else chain, though, and a local variable gives the same saving without changing the shape of the method. One detail matters here: a null action must still end in the `catch` with the "Exception: " log line, just as it does now. `action.equals(...)` throws a `NullPointerException` on the first comparison exactly as `intent.getAction().equals(...)` did, so that path is unchanged.

I also thought about suppressing repeated notifications, for example not reporting `CONNECTED` twice for the same SSID, or skipping `onScreenSwitch` when `wasScreenOn` already matches. That would save the most work downstream, but it changes what the callback receives. `MainActivity` constructs this receiver with itself as the interface and probably speaks on each call, so fewer calls would be an audible difference. That is out of scope for a pure performance change.

The edge cases are about which log line appears, never about what is reported. If both the extra and the service were null, the old code logged "WiFiManager is null - skip speaking". The new code logs "networkInfo is null - skip speaking" instead, because the extra is now checked first. An intermediate state on a device with no Wi-Fi service used to log the service message. It now returns silently, since the service is never requested. The callback sees no difference in either case.

Two examples. First, a broadcast whose `NetworkInfo` state is `CONNECTING`. Before, it performs the service lookup, the null check, the extra read and two failed comparisons, and calls nothing. After, it reads the extra, sees the state is neither of the two, and returns before any service lookup, still calling nothing. Second, a `DISCONNECTED` broadcast while Wi-Fi is enabled. It produces `wifiStateChanged(false, "")` both before and after. A `CONNECTED` broadcast with SSID `"Home"` still produces `wifiStateChanged(true, "Home")` with the quotes stripped.

A test with a mocked context and interface should pin down four things. An intermediate state never calls `getSystemService` and never calls the interface. `CONNECTED` reports true with the quote-stripped SSID. `DISCONNECTED` reports false only when `isWifiEnabled` returns true. The screen on and off actions still flip `wasScreenOn` and call `onScreenSwitch` with the matching value. A null action should still be swallowed without any callback.

@@ -33,22 +33,21 @@
     public void onReceive(Context context, Intent intent) {
         Logger.d("screenReceiverInterface","onReceive");
         try {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // Read the action once; a null action still throws on the first comparison and is
+            // logged by the catch below.
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 wasScreenOn = false;
                 Logger.d("screenReciever","Screen OFF");
                 sci.onScreenSwitch(false);
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
                 Logger.d("screenReciever","Screen ON");
                 sci.onScreenSwitch(true);
-            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Logger.d("screenReciever","NETWORK_STATE_CHANGED_ACTION");
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiMgr == null) {
-                    Logger.d("screenReciever","WiFiManager is null - skip speaking");
-                    return;
-                }
-
+                // This broadcast repeats for every intermediate state of a connection attempt, so
+                // the state is settled from the extra before the system service is looked up.
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (netInfo == null) {
                     Logger.d("screenReciever","networkInfo is null - skip speaking");
@@ -56,12 +55,21 @@
                 }
 
                 NetworkInfo.State netstate = netInfo.getState();
+                if (netstate != NetworkInfo.State.CONNECTED  &&  netstate != NetworkInfo.State.DISCONNECTED)
+                    return;
+
+                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiMgr == null) {
+                    Logger.d("screenReciever","WiFiManager is null - skip speaking");
+                    return;
+                }
+
                 // Quote characters are stripped from the SSID before it is passed on.
                 if (netstate == NetworkInfo.State.CONNECTED)
                     sci.wifiStateChanged(true, wifiMgr.getConnectionInfo().getSSID().replace("\"",""));
                 // When Wi-Fi itself is switched off, isWifiEnabled is false and no disconnect is
                 // reported.
-                if (netstate == NetworkInfo.State.DISCONNECTED  &&  wifiMgr.isWifiEnabled())
+                else if (wifiMgr.isWifiEnabled())
                     sci.wifiStateChanged(false, "");
             }
         } catch (Exception ex) {
